The Clear screen tests only ever press the buttons of the first row in the app list, so nothing checks that a tap on another row acts on that row's own app. If the screen resolved the wrong position when two related apps are listed, it would reset or uninstall the wrong one, and every current test would still pass. The tests should be able to press a button in any row. They should also show that clear and uninstall, started from the second of two listed apps, name, reset or remove only that app.

Today `rowButton` takes the screen and a view id. It calls `rows(screen)` so that the RecyclerView is measured and laid out, and then it always reads `getChildAt(0)`. Every test that presses clear or uninstall therefore installs a single sibling app and taps row 0. With only one row, a screen that ignored the tapped position, or always used the first item in its list, would look exactly the same as a correct one. This is the gap: per-row targeting goes untested.

The feature I want is a way for a test to address a row by its position. I am adding an overload of `rowButton` that takes a position before the id. The existing two-argument form stays and delegates with position 0, so every call site and every existing check keeps its meaning. I prefer this to changing the signature and editing each caller, because it keeps the current tests untouched. I also prefer it to a lookup by label: the lists these tests build are small and their order is already pinned by assertions, so an index is enough and is direct.

The comment in `rowButton` says that laying out the list guarantees child 0 exists. In the positional version that becomes "the child at position". I am moving and rewording the comment so it stays true.

For the new cases I install both `com.theatre.booking` ("Theatre Booking") and `com.theatre.tickets` ("Tickets") before the screen opens. The rescan test already shows these two listed as "[Theatre Booking, Tickets]". Each new test first asserts that same list, so if the order ever changes, the test fails at that line rather than later on a confusing dialog text. That assertion also settles that index 1 is Tickets.

The clear case taps `btnclearapp` on row 1. The dialog must read "Do you want to delete cache and data of Tickets?", and after the positive answer exactly one broadcast must exist, with action "com.theatre.tickets.reset". The existing test fixes the rule that the action is the package name plus ".reset". Under the present helper, the only reachable tap on this list would hit Theatre Booking and produce "com.theatre.booking.reset". With the position argument, the test can show that the second row yields the Tickets action and nothing for booking. Checking that the broadcast list has size 1 also rules out a screen that resets both apps.

The uninstall case taps `btnuninstallapp` on row 1. It expects "Do you want to uninstall Tickets?" and a started intent whose data is "package:com.theatre.tickets". Then it removes that package from the shadow package manager and delivers RESULT_OK. As in the existing uninstall test, that result triggers a rescan, and after `settle()` the list must be "[Theatre Booking]" with `layout_done` GONE. That last check matters: the surviving row must still be shown, and the empty panel must not appear just because one app went away.

As for edge cases, `getChildAt(position)` only returns a child if the RecyclerView has laid out that many rows. With two short rows after `rows(screen)` has measured the list, both should be present. An index past the laid-out children would give null and fail with a NullPointerException, which is an acceptable failure inside a test helper. The scan executor stays the synchronous one from `scanInOrder`, so `settle()` is all that is needed before reading rows. These tests do not queue scans the way the rescan test does.

Nothing outside this class changes. DemoTest only uses the static `install`, which keeps its signature and behaviour. The helpers `dialogText` and `answer` come from AppTestBase and are used here exactly as the existing tests use them. I need no new imports: List, Intent, Uri, ShadowActivity and the assertions are already imported.

@@ -77,10 +77,14 @@
     }
 
     private static View rowButton(View screen, int id) {
-        // The rows call measures and lays out the list, so that child 0 exists before
-        // getChildAt(0) is read.
+        return rowButton(screen, 0, id);
+    }
+
+    private static View rowButton(View screen, int position, int id) {
+        // The rows call measures and lays out the list, so that the child at position exists
+        // before getChildAt(position) is read.
         rows(screen);
-        return ((RecyclerView) screen.findViewById(R.id.recyclerapplist)).getChildAt(0).findViewById(id);
+        return ((RecyclerView) screen.findViewById(R.id.recyclerapplist)).getChildAt(position).findViewById(id);
     }
 
     @Test
@@ -146,6 +150,22 @@
         // The action is the package name plus .reset: com.theatre.booking gives
         // com.theatre.booking.reset.
         assertEquals("com.theatre.booking.reset", broadcasts.get(0).getAction());
+    }
+
+    @Test
+    public void clearActsOnTheTappedRowOnly() throws Exception {
+        install("com.theatre.booking", "Theatre Booking");
+        install("com.theatre.tickets", "Tickets");
+        View screen = openClear();
+        // Row 1 is Tickets; the rest of the test relies on this order.
+        assertEquals("[Theatre Booking, Tickets]", rows(screen).toString());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+
+        rowButton(screen, 1, R.id.btnclearapp).performClick();
+        assertEquals("Do you want to delete cache and data of Tickets?", dialogText());
+        answer(DialogAction.POSITIVE);
+        assertEquals(1, broadcasts.size());
+        assertEquals("com.theatre.tickets.reset", broadcasts.get(0).getAction());
     }
 
     @Test
@@ -183,4 +203,26 @@
         assertEquals(0, rows(screen).size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_done).getVisibility());
     }
+
+    @Test
+    public void uninstallActsOnTheTappedRowOnly() throws Exception {
+        install("com.theatre.booking", "Theatre Booking");
+        install("com.theatre.tickets", "Tickets");
+        View screen = openClear();
+        assertEquals("[Theatre Booking, Tickets]", rows(screen).toString());
+        ShadowActivity shadow = shadowOf(main);
+
+        rowButton(screen, 1, R.id.btnuninstallapp).performClick();
+        assertEquals("Do you want to uninstall Tickets?", dialogText());
+        answer(DialogAction.POSITIVE);
+        Intent uninstall = shadow.getNextStartedActivity();
+        assertEquals(Uri.parse("package:com.theatre.tickets"), uninstall.getData());
+
+        // Only Tickets goes away, so the rescan keeps the other row and the empty panel stays hidden.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.theatre.tickets");
+        shadow.receiveResult(uninstall, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("[Theatre Booking]", rows(screen).toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_done).getVisibility());
+    }
 }
